Several checks in the video job tests can pass when the thing they describe never happened. The failed-load fling test looks for the title only once, straight after the gesture, and never shows that the injected failure was met. The play history test would accept a row that was already there. The deletion test never shows that the folder existed, nor that other cached videos survive. The segment checks accept an empty list or leave the files unexamined. These tests should fail in such cases, so that a green run is evidence. Every present check must stay.

The fault I want to fix is the same in several tests: a condition is asserted that is also true when nothing has happened. An absent title, a folder that does not exist and a loop with nothing to loop over all look like success. None of these checks is wrong in itself, but each needs a companion that rules out the empty explanation.

The fling test is the first case. It dispatches the down, move and up events, and the next statement asserts that the title of video 201 is not shown. Nothing runs the main looper between the up event and that assertion. Anything the gesture posts, or an answer that arrives late, has had no chance to reach the screen. The assertion describes the instant after the fling, not its outcome.

I keep that immediate check and follow it with three rounds of idling, asserting the absence again after each one. A single longer wait would do nearly as much, but checking every round also catches a title that appears and is then replaced. Using waitFor for this would be awkward, because it is built to stop when something becomes true, and here I need something to stay false.

The same test also relies on the injected 500 having reached its screen. If the request were made later than expected, the title would be missing simply because nothing had answered yet. To settle that, I open a second player once the first is destroyed and wait for its title. Only one failure was ordered, so if the first screen did not use it up, the second one probably receives it and its title never comes. I use video 205 for this and not 201, because loading 201 again could leave something behind for the play history test, whose subject is 201.

The history test opens the history after the player has gone and asserts that the row for video 201 is found. It never asks whether the row was there beforehand. With singleton stores that may outlive a single test, an old row would satisfy it even if the player recorded nothing. Suppose the row is already present and recording is broken: today findText returns a view, assertNotNull passes and the fault goes unnoticed. With a look before playback, the test stops at its first assertion.

Both looks should be made in the same way, or the absence proves little. I therefore put the look in one small helper that opens the history, reads it and leaves it again. If the history needed more time to fill, the second look would fail just as visibly as the present one does. The helper also closes a screen that the test currently opens and never leaves.

In the same test, the taps beside the replay control are meant to be swallowed by the overlay, and the evidence is that the play button is not shown. That would also hold if a tap hit the replay control and the overlay went away. Asserting that the overlay is still shown after the taps removes that reading, and it belongs with the other end-of-playback checks.

The deletion test reads the local path of video 202, goes through delete mode and waits until the record is gone and the parent folder does not exist. A path that never pointed at a real folder meets the second half from the start. If getLocalPath gave a path whose parent was never created, the expression !exists() would already be true before anything was deleted, and the test would pass as soon as the record went. Asserting isDirectory() first makes that input fail before the deletion begins.

There is a second gap in that test. With one video of interest, it cannot distinguish deleting that video from deleting everything. A deletion that cleared the whole cache would pass. I add a case that caches two videos, 304 and 305, deletes the first and then requires the second to keep its finished record, its folder and its segments. If the two shared one folder, the case would fail as well, since the folder of 304 could not vanish while that of 305 stayed.

Both deletions use the same steps on the cache screen: enter delete mode, tap the row, press the bottom button, confirm. I move those steps into a helper instead of copying them, and the same goes for finding a video's folder from its finished record. The order of the steps and the idle between selecting and pressing stay as they are now. The folder still has to be read before the deletion, because the record is gone afterwards.

The paused video test has the most misleading check. It loops over loadByPid(303) and requires 188 bytes for each file. If that call returns an empty list, perhaps because segments are stored under some other number, the body never runs and the test is green without having looked at a file. A helper that applies the same 188-byte assertion and returns how many segments it saw closes this. For an empty list it returns 0, and the comparison with 1 fails. For two whole files it returns 2 and passes.

I ask for more than one segment of 303 and not an exact number, because its playlist is not written out in that test. The name of the failing segment and the idea of fetching the one it lacks suggest at least two, though that rests on what the test server probably serves. I also assert that 303 has no finished record just before the tap. Otherwise the wait after it could be met by a download that had already completed by itself.

For the queue test the exact number is known, since the playlist given for 302 names two segments. That test currently stops at the state of 301 and never looks at what was fetched for 302. I require exactly two whole files there, and also that 301 has no finished record, as control "9" alone does not exclude one. This assumes the test server gives 302 segments of the same 188 bytes as 303, which seems likely but should be confirmed when the class is run.

The cost is a little running time: three more idles, two more player or cache flows and one extra look at the history. What I would try by hand is to break each guard on purpose, for instance by asking for the segments of an unused number or by leaving out the injected failure, and see the matching test go red. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,25 @@
         play.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 450, 1200, 0));
         play.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 300, 1200, 0));
         assertFalse(titled(play, "Video 201: dragon play"));
-        screen.pause().stop().destroy();
+        // Whatever the fling posts, and an answer that comes late, need the looper to run before
+        // they can show, so the title must stay away for a while longer too.
+        for (int i = 0; i < 3; i++) {
+            idle();
+            assertFalse("the title stays away", titled(play, "Video 201: dragon play"));
+        }
+        screen.pause().stop().destroy();
+
+        // Only one failure was ordered. Had the first screen not met it, this one would, and its
+        // title would never come.
+        ActivityController<VideoPlayActivity> after = Robolectric.buildActivity(VideoPlayActivity.class, byId(205)).setup();
+        assertTrue("the failure was met by the first screen", waitFor(() -> titled(after.get(), "Video 205: legend play")));
+        after.pause().stop().destroy();
     }
 
     @Test
     public void aVideoPlaysAfterItsPreRollToTheEndAndLandsInThePlayHistory() throws Exception {
+        // Without this look, a row that was there already would pass for one this playback made.
+        assertFalse("the history does not list it yet", inPlayHistory("Video 201: dragon play"));
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, byId(201)).setup();
         VideoPlayActivity play = screen.get();
         // The title only shows once the video's details have arrived, so it gates the flow that
@@ -137,11 +152,12 @@
             idle();
         }
         assertFalse("the overlay takes the taps", playButton.isShown());
-        screen.pause().stop().destroy();
-
-        // Built only after the player is destroyed, so it reads whatever the player recorded.
-        Activity history = Robolectric.buildActivity(VideoPlayRecordActivity.class).setup().get();
-        assertNotNull(findText(history, "Video 201: dragon play"));
+        // A tap that hit 重播 itself would have taken the overlay away.
+        assertTrue("and stays", shown(play.findViewById(R.id.v_media_ask_replay)));
+        screen.pause().stop().destroy();
+
+        // Looked up only after the player is destroyed, so it reads whatever the player recorded.
+        assertTrue("the history lists it now", inPlayHistory("Video 201: dragon play"));
     }
 
     @Test
@@ -226,19 +242,37 @@
         assertTrue(video.getVideoUrl().getUrl().startsWith("/"));
         replay.pause().stop().destroy();
 
-        // Read before the deletion, because the record is gone afterwards and its parent folder is
-        // checked below.
-        String playlist = VideoDownloadStore.getInstance().findFinishedByVideoId("202").getLocalPath();
-        // Enters delete mode, selects the row by tapping it, then presses the bottom delete button
-        // once it shows.
-        cache.get().findViewById(R.id.iv_video_del).performClick();
-        assertTrue(waitFor(() -> shown(cache.get().findViewById(R.id.tv_video_bottom_del))));
-        clickable(findText(cache.get(), "castle play")).performClick();
-        idle();
-        cache.get().findViewById(R.id.tv_video_bottom_del).performClick();
-        confirm("亲，确认删除下载的视频？");
+        // Read before the deletion, because the record is gone afterwards. The folder has to be
+        // there now, or its absence below would say nothing.
+        File folder = cacheFolder("202");
+        assertTrue("there is a folder to delete", folder.isDirectory());
+        deleteFromCache(cache.get(), "castle play");
         assertTrue(waitFor(() -> VideoDownloadStore.getInstance().findByVideoId("202") == null
-                && !new File(playlist).getParentFile().exists())); // its segments, .nomedia and folder too
+                && !folder.exists())); // its segments, .nomedia and folder too
+        cache.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingOneCachedVideoLeavesTheOtherInPlace() throws Exception {
+        cache(304);
+        cache(305);
+        assertTrue("both are fetched", waitFor(() -> VideoDownloadStore.getInstance().findFinishedByVideoId("304") != null
+                && VideoDownloadStore.getInstance().findFinishedByVideoId("305") != null));
+        File deleted = cacheFolder("304");
+        File kept = cacheFolder("305");
+        assertTrue("both have their folder", deleted.isDirectory() && kept.isDirectory());
+        int segments = wholeSegments(305);
+        assertTrue("the one to keep has segments", segments > 0);
+
+        ActivityController<VideoCacheActivity> cache = Robolectric.buildActivity(VideoCacheActivity.class).setup();
+        ((ViewPager) cache.get().findViewById(R.id.viewPager)).setCurrentItem(1, false); // the 已完成 page
+        assertTrue(waitFor(() -> findText(cache.get(), "Cached 304") != null));
+        deleteFromCache(cache.get(), "Cached 304");
+        assertTrue(waitFor(() -> VideoDownloadStore.getInstance().findByVideoId("304") == null && !deleted.exists()));
+        // The deletion is over by now, so whatever it took along by mistake is missing here.
+        assertNotNull("the other keeps its record", VideoDownloadStore.getInstance().findFinishedByVideoId("305"));
+        assertTrue("its folder", kept.isDirectory());
+        assertEquals("and its segments", segments, wholeSegments(305));
         cache.pause().stop().destroy();
     }
 
@@ -256,6 +290,9 @@
         // The failed task remains in the store with control "9", the value this test treats as
         // paused.
         assertEquals("the failed one is paused", "9", VideoDownloadStore.getInstance().findByVideoId("301").getControl());
+        assertNull("and does not count as finished", VideoDownloadStore.getInstance().findFinishedByVideoId("301"));
+        // The playlist given above names two segments.
+        assertEquals("the next one has both its segments", 2, wholeSegments(302));
     }
 
     @Test
@@ -270,13 +307,13 @@
         ActivityController<VideoCacheActivity> cache = Robolectric.buildActivity(VideoCacheActivity.class).setup();
         // Waits until some text on the screen contains "暂停" before tapping the row.
         assertTrue(waitFor(() -> findText(cache.get(), "暂停") != null));
+        // Still unfinished here, so it is the tap that completes it.
+        assertNull("it is not finished before the tap", VideoDownloadStore.getInstance().findFinishedByVideoId("303"));
         clickable(findText(cache.get(), "Cached 303")).performClick();
         assertTrue(waitFor(() -> VideoDownloadStore.getInstance().findFinishedByVideoId("303") != null));
-        // Every segment file stored for pid 303 must be 188 bytes long, including the one that
-        // failed the first time.
-        for (TSFileBean segment : TSFileCache.getInstance().loadByPid(303)) {
-            assertEquals(188, new File(segment.getLocalPath()).length());
-        }
+        // Every segment file stored for pid 303 must be whole, including the one that failed the
+        // first time. An empty list must not pass for that.
+        assertTrue("the failed segment and the others are stored", wholeSegments(303) > 1);
         cache.pause().stop().destroy();
     }
 
@@ -397,6 +434,42 @@
         DownloadManager.getInstance().addTask(M3u8DownloadHelper.getInstance().createDownloadTask(video, m3u8));
     }
 
+    /** Counts the segments stored for a video, each of which must be a whole file. */
+    private static int wholeSegments(int pid) {
+        // The count lets the caller tell "all are whole" from "there are none".
+        int count = 0;
+        for (TSFileBean segment : TSFileCache.getInstance().loadByPid(pid)) {
+            assertEquals(188, new File(segment.getLocalPath()).length());
+            count++;
+        }
+        return count;
+    }
+
+    /** The folder of a finished download; it must be asked for while the record still exists. */
+    private static File cacheFolder(String videoId) {
+        return new File(VideoDownloadStore.getInstance().findFinishedByVideoId(videoId).getLocalPath()).getParentFile();
+    }
+
+    /** Deletes a video that the offline cache's open page lists, and confirms it. */
+    private static void deleteFromCache(Activity cache, String name) throws Exception {
+        // Enters delete mode, selects the row by tapping it, then presses the bottom delete button
+        // once it shows.
+        cache.findViewById(R.id.iv_video_del).performClick();
+        assertTrue(waitFor(() -> shown(cache.findViewById(R.id.tv_video_bottom_del))));
+        clickable(findText(cache, name)).performClick();
+        idle();
+        cache.findViewById(R.id.tv_video_bottom_del).performClick();
+        confirm("亲，确认删除下载的视频？");
+    }
+
+    /** Whether the play history lists a video; the screen is opened for this look only and left again. */
+    private static boolean inPlayHistory(String title) {
+        ActivityController<VideoPlayRecordActivity> history = Robolectric.buildActivity(VideoPlayRecordActivity.class).setup();
+        boolean listed = findText(history.get(), title) != null;
+        history.pause().stop().destroy();
+        return listed;
+    }
+
     private static GameVideoMediaControllerAbs controller(VideoPlayActivity play) {
         // The cast holds only while the player's view is a GameVideoView with a
         // GameVideoMediaControllerAbs attached.
